The definition of GenerateFileUrlUseCase mixes plain constructor wiring with a nested expression that looks up the network keys, waits for them and picks a fallback base URL. Make that definition read as simple wiring, and keep the rules for obtaining the base URL together in one documented place. The resulting URL, the blocking behaviour and the empty fallback must stay as they are.

The single for GenerateFileUrlUseCase takes three arguments, and two of them are a bare get(). The third, baseUrl, is a runBlocking block that does three jobs in one expression: it resolves a Deferred under the NETWORK_LIB_KEYS qualifier, awaits it, and replaces a missing result with an empty string. The explanation is split between one comment above the argument and another inside the block. As a result, the only real logic in this definition sits in the middle of a constructor call, where it is easy to misread.

I move that logic into a private extension function on Scope, named awaitBaseUrl, and call it as the baseUrl argument. Scope is the receiver of a Koin definition lambda, so the function can use the same get call without any parameter being passed. I considered registering the base URL as its own qualified definition, but that would add an entry to the graph that other modules could resolve or collide with, which is too much for a tidy-up. Making the use case suspend on the Deferred itself would remove the blocking, but it would change its constructor, so that is a separate decision.

Inside the function, the lookup of the Deferred comes first and stands outside runBlocking, because resolving a definition does not suspend. Only the await and the choice of value remain inside. The lookup still happens on the same thread and immediately before the wait. The call also stays in the same argument position, so chatSessionRepository is still resolved before the base URL and appDispatchers after it.

The results are the same for each outcome of the Deferred. If it completes with keys whose getBaseUrl() returns "base/", both the present expression and the new function give "base/". If it completes with null, the safe call yields null and the elvis operator gives "" in both versions. If it completes exceptionally, await throws and no fallback applies, now as before. The present comment mentions the empty fallback without saying when it applies, so the KDoc spells out the null case and the exceptional case separately. The comment above the single now points to the function and still explains why the definition is a single: the thread is held only on first resolution, and every consumer then shares the value.

The only other thing needed is the import of Scope. The function is private, so nothing new is offered to the rest of the program. A test would start Koin with stub dependencies and a CompletableDeferred under the NETWORK_LIB_KEYS qualifier. It should pin down that null keys still allow GenerateFileUrlUseCase to be created with an empty base URL, that real keys pass their URL through, and that a failed Deferred makes the resolution fail instead of falling back to the empty string.

@@ -20,7 +20,22 @@
 import kotlinx.coroutines.runBlocking
 
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Returns the base URL from the network keys, blocking the calling thread until they are available.
+ *
+ * This needs a Deferred registered under the NETWORK_LIB_KEYS qualifier. If that Deferred completes
+ * with null, the base URL is empty. If it completes exceptionally, the exception is thrown from
+ * here and there is no fallback.
+ */
+private fun Scope.awaitBaseUrl(): String {
+    val networkLibKeys = get<Deferred<NetworkLibKeys?>>(named("NETWORK_LIB_KEYS"))
+    return runBlocking {
+        networkLibKeys.await()?.getBaseUrl() ?: ""
+    }
+}
 
 val domainUploadFileModule = module {
     factory {
@@ -67,17 +82,12 @@
             appDispatchers = get()
         )
     }
-    // Because this is a single, the base-URL lookup and its blocking wait run only once, on first
+    // Because this is a single, awaitBaseUrl() holds the resolving thread only once, on first
     // resolution. After that, every consumer shares the same URL value.
     single {
         GenerateFileUrlUseCase(
             chatSessionRepository = get(),
-            // Blocks until the network keys are available; falls back to an empty base URL
-            baseUrl = runBlocking {
-                // This needs a Deferred registered under the NETWORK_LIB_KEYS qualifier. The
-                // thread that first resolves this use case is held until that Deferred completes.
-                get<Deferred<NetworkLibKeys?>>(named("NETWORK_LIB_KEYS")).await()?.getBaseUrl() ?: ""
-            },
+            baseUrl = awaitBaseUrl(),
             appDispatchers = get()
         )
     }
